The loading indicator on the quality assessment list does not match the work in progress. When requests overlap, the first to finish hides the indicator while the others still run, and a list refresh with loading switched off hides an indicator it never showed. A request started from a result callback can lose its indicator at once. A permission check or delete that fails before sending leaves it on screen. Show the indicator only once a request is really sent, keep it until the last request wanting it ends, and hide it at most once per request. Results and error messages must reach the view as today.

The presenter drives one indicator on one view through showLoading and hideLoading, but three separate requests share it: the list, the permission check and the delete. Each treats the indicator as its own. Every subscriber calls hideLoading in onNext, in onError and in onCompleted, and none knows whether another request is still waiting. That is the root of the problem: the indicator belongs to a group of requests, while the code handles it as if there were only ever one.

Take an overlap. The fragment uses all three methods, so a permission check and a list load can probably be in flight together. With loadingShow at its default of true, getFuctionFlag calls showLoading, and so does getQualitySafetyList. If the permission reply arrives first, its onNext calls hideLoading, and the user looks at a screen without an indicator while the list is still on its way.

The second case is the quiet refresh. After setLoading(false), getQualitySafetyList skips showLoading, yet its callbacks hide regardless. If a delete is running with its indicator up and the quiet list answers first, the delete loses its indicator to a request that never asked for one.

The third case is subtler. A single reply produces onNext followed by onCompleted, and both call hideLoading. In the delete, onNext hides and then hands the reply to deleteArrivew. If the view reacts by reloading the list, which is a natural thing to do there, that reload calls showLoading from inside deleteArrivew, and the delete's own onCompleted then hides it a moment later. So the double hide is only harmless as long as no callback starts new work.

There is also a difference in when the indicator comes on. The list reads the tenant id before showing anything, and its comment says why: query.get(0) throws on an empty table and nothing is left on screen. getFuctionFlag and deletaData do it the other way round, so the same exception there leaves the indicator up with no subscriber to take it down. The exception itself should stay as it is, but the indicator should not come on for a request that is never sent.

I want one count in the presenter of the requests that currently hold the indicator, and one place that changes it. The three subscribers are identical apart from the type they receive and the view method that takes the result, so an inner LoadingSubscriber can own the whole lifecycle and leave a single deliver method to each request. Patching the count into nine callbacks by hand would work, but a forgotten branch in any of them would leave the count wrong for good. That is worse than today's flicker, because the indicator would then never go away.

Simply removing hideLoading from onNext is the smaller alternative. It would stop the double hide, but it would move the hide to after the result is delivered, so a reload started by the callback would still be hidden by the old request. It would also do nothing for overlapping requests or the quiet refresh. Another idea is to skip hideLoading entirely when loadingShow is false. I don't like that, because the view's hideLoading may also end something like a pull-to-refresh animation, and a quiet refresh calls it today.

So the rule for the end of a request is this: give up its share if it had one, then call hideLoading only if the count is zero. A quiet refresh that ends alone finds zero and still calls hideLoading, so a view that relies on that call keeps getting it. A quiet refresh that ends during a delete finds one and leaves the indicator alone; the delete hides it when it ends.

Each subscriber carries a finished flag so that this happens once. onNext finishes first and delivers afterwards, which keeps the present order of hide, then data. onError keeps its order too: onFailed with e.getMessage(), null included, and the hide after it. onCompleted finishes only if nothing has done so before, which covers a stream that ends without a value. In the delete example, the count goes from one to zero before deleteArrivew runs, a reload from there takes it back to one and shows the indicator, and the delete's onCompleted does nothing more.

For showing, onStart is the right hook. RxJava calls it on the subscribing thread when subscribe is called, after the parameters are built and the service method has returned its observable. An empty user table therefore throws before any indicator appears, in all three methods. In onStart I call showLoading only when the count is zero. With the permission check and the list overlapping, the view gets one showLoading, the count goes to two, the first reply takes it to one with no hide, and the second takes it to zero with one hide. Matching one show with one hide is also safer if the view happens to create a new dialog on each showLoading. Calling showLoading before raising the count means that an exception from it leaves the count untouched.

Cancellation needs care. Each Subscription goes to addSubscribe, and the base presenter probably cancels them when the view goes away. A cancelled subscriber gets neither onError nor onCompleted, so a count lowered only in those callbacks would stay raised, and a later view on the same presenter would never see showLoading again. I therefore register an action on the subscriber itself through Subscriptions.create, which gives back the share when it is unsubscribed. It does not touch the view, as cancelled requests don't today. After a normal end RxJava unsubscribes as well, and the holdsIndicator flag makes that second release a no-op.

The count is a plain int. The replies arrive on the main thread through observeOn, and the requests are presumably started there by the fragment. Cancellation should come from the same thread too, though that depends on the base presenter and is worth a quick check. I see no reason for an atomic counter when the view calls beside it are bound to the main thread anyway.

Some of the text around the code has to follow. The header says the loadingShow flag is the only state, which stops being true, and the comment on that flag says the list callbacks still hide the indicator, which now holds only when no other request has it. The flag keeps its meaning and its default, and the list reads it at the moment it subscribes, so a later setLoading does not alter a request already on its way. The request parameters, endpoints and schedulers have no part in this and stay as they are.

A test should use a recording view and a service whose replies can be released one at a time. It should pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second reply; that a quiet list ending during a delete hides nothing; that a quiet list on its own still hides once; that a reload started from deleteArrivew keeps its indicator after the delete completes; that an empty user table throws without any showLoading; and that a cancelled request does not stop the next one from showing the indicator. The static session and service accessors make that setup a little awkward, but the sequence of view calls is all that has to be asserted.

@@ -4,8 +4,8 @@
  * builds a parameter map with that id and the saved token. It then calls a Retrofit endpoint on
  * the io scheduler and delivers the result on the Android main thread to the attached
  * QualityAssessmentListFragment. The view supplies the filter, paging and item values, and each
- * Subscription is passed to addSubscribe. The only state is the loadingShow flag, which affects
- * the list request alone.
+ * Subscription is passed to addSubscribe. The state is the loadingShow flag, which affects the
+ * list request alone, and the number of running requests that hold the loading indicator.
  */
 package com.fenvalix.projectmanager.qualityassessment.presenter;
 
@@ -27,17 +27,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
 public class QualityAssessmentPresenter extends QualityAssessmentContract.Presenter {
     /**
-     * Defaults to true. When it is false, getQualitySafetyList skips showLoading, but its
-     * callbacks still call hideLoading. getFuctionFlag and deletaData show the indicator
-     * regardless of this flag.
+     * Defaults to true. When it is false, getQualitySafetyList does not ask for the indicator,
+     * and its end calls hideLoading only if no other request holds it. getFuctionFlag and
+     * deletaData show the indicator regardless of this flag.
      */
     private boolean loadingShow = true;
+
+    /**
+     * Number of running requests that hold the loading indicator. Main thread only.
+     */
+    private int indicatorRequests = 0;
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
@@ -53,9 +60,6 @@
         // IndexOutOfBoundsException, and because this runs before showLoading, no indicator is
         // left on screen.
         int mtenantId = query.get(0).getTenantId();
-        if (loadingShow) {
-            view.showLoading();
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId", mtenantId);
         params.put("createBy", SPTool.getInt("USER_ID", 0));
@@ -79,27 +83,9 @@
         // the main thread, which they need because they touch the view.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityEvaluationList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QualityEvaluationListBean>() {
+                .subscribe(new LoadingSubscriber<QualityEvaluationListBean>(view, loadingShow) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() may be null, and that null is passed to onFailed
-                        // unchanged.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(QualityEvaluationListBean qualitySafetyListBean) {
-                        // On success hideLoading runs here and again in onCompleted, so the view's
-                        // hideLoading is called twice for each successful request.
-                        view.hideLoading();
+                    protected void deliver(QualityEvaluationListBean qualitySafetyListBean) {
                         view.dataListArrived(qualitySafetyListBean);
                     }
                 });
@@ -111,7 +97,6 @@
     @Override
     public void getFuctionFlag() {
         final QualityAssessmentListFragment view = (QualityAssessmentListFragment) getView();
-        view.showLoading();
         List<User> query = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int mtenantId = query.get(0).getTenantId();
         Map<String, Object> params = new HashMap<>();
@@ -122,23 +107,9 @@
         params.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    protected void deliver(PlatformAuthoBean fuctionBean) {
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
@@ -148,7 +119,6 @@
     @Override
     public void deletaData() {
         final QualityAssessmentListFragment view = (QualityAssessmentListFragment) getView();
-        view.showLoading();
         List<User> query = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int mtenantId = query.get(0).getTenantId();
         Map<String, Object> params = new HashMap<>();
@@ -159,26 +129,85 @@
         params.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteQualityEvaluation(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new LoadingSubscriber<BackData>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData fuctionBean) {
-                        view.hideLoading();
+                    protected void deliver(BackData fuctionBean) {
                         view.deleteArrivew(fuctionBean);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Passes the outcome of one request to the view and, if asked to, holds the loading indicator
+     * while that request runs. The indicator is hidden once no request holds it any more.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final QualityAssessmentListFragment loadingView;
+        private boolean holdsIndicator;
+        private boolean finished = false;
+
+        LoadingSubscriber(QualityAssessmentListFragment loadingView, boolean holdsIndicator) {
+            this.loadingView = loadingView;
+            this.holdsIndicator = holdsIndicator;
+            // A cancelled request gets no further callback, so its hold is given back here.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onStart() {
+            if (holdsIndicator) {
+                if (indicatorRequests == 0) {
+                    loadingView.showLoading();
+                }
+                indicatorRequests++;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() may be null, and that null is passed to onFailed unchanged.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Finish first: the view may start another request while it handles the result.
+            finish();
+            deliver(result);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            if (indicatorRequests == 0) {
+                loadingView.hideLoading();
+            }
+        }
+
+        private void release() {
+            if (holdsIndicator) {
+                holdsIndicator = false;
+                indicatorRequests--;
+            }
+        }
+    }
 }
